On Android 6.0 and later, every screen starts with dark status bar icons, which are hard to read on screens with a dark header. Let a screen ask for light icons from the start while keeping its layout under the status bar. Screens that don't ask must look as they do now.

On API 23 and up, onCreate sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both flags are fixed, so a subclass has no say in the icon colour at that point. The layout flag puts the screen's own content behind the bar, so a dark header there ends up under dark icons. The two flags are separate concerns, and only the first depends on how a screen looks.

A subclass could call setSystemUiVisibility itself after super.onCreate, but that call replaces the whole value. Passing 0 to get light icons would also drop the layout flag, so each such screen would have to remember to restate it. I prefer an overridable method with a default, the same shape as isRegEventBus, which returns false unless a subclass says otherwise. The new isStatusFontDark returns true by default, and onCreate always starts from the layout flag and adds the light status bar flag only when the answer is true.

With the default, the value is 0x400 | 0x2000 = 0x2400, exactly what is set today. CyDetailActivity extends this class and calls super.onCreate(savedInstanceState), so it keeps that value as long as it does not override the method. A screen that returns false gets 0x400: light icons, with the layout still under the bar. Today the same screen gets 0x2400 whatever it wants. Below API 23 the block is skipped, so the answer has no effect there, and the method's comment should say so.

The method is called before super.onCreate, so an override must not rely on views or restored state; that belongs in its comment too. The comments that promise dark icons unconditionally need rewording. I still have to check that no subclass already declares a method with this name. A test should pin the decor view's visibility flags on API 23 for a plain subclass and for one returning false, checking in both cases that the layout flag is present.

@@ -1,6 +1,7 @@
 /*
  * Common activity base that fixes portrait orientation, removes the title bar and sets dark
- * status-bar icons with layout under the status bar on API 23+. It injects views through xUtils
+ * status-bar icons, or light ones if a subclass asks for them, with layout under the status bar
+ * on API 23+. It injects views through xUtils
  * and tracks the activity in ActivityManager from creation to destruction. Subclasses can opt into
  * EventBus registration through isRegEventBus, and can collect RxJava disposables that are
  * released on destroy. A transparent status bar is applied only when a subclass calls
@@ -78,13 +79,15 @@
         // ahead of super.onCreate and any setContentView in a subclass.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // From API 23 this gives dark status bar icons and lets the layout extend under the
-        // status bar.
+        // From API 23 this lets the layout extend under the status bar, with dark or light status
+        // bar icons as isStatusFontDark decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//只有6.0之上才能使用
-            //改变状态栏字体颜色为黑色，布局延伸到状态栏下
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            //布局延伸到状态栏下，状态栏字体颜色由isStatusFontDark决定
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isStatusFontDark()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
 
         super.onCreate(savedInstanceState);
@@ -100,6 +103,15 @@
      */
     public boolean isRegEventBus() {
         return false;
+    }
+
+    /**
+     * Subclasses return false to start with light status bar icons, for example over a dark
+     * header. It is called before super.onCreate, so it must not rely on views or restored state.
+     * Below API 23 it has no effect.
+     */
+    protected boolean isStatusFontDark() {
+        return true;
     }
 
     @Override
